Scrolling the off-shelf goods list to the bottom is heavier than it should be. Every time scrolling settles with the footer on screen, the listener searches the footer's view tree again for the same two children before toggling them. This happens even after the last page has arrived and while a page request is still running. Those children should be found once. The footer must keep behaving exactly as it does now.

The scroll listener's onScrollStateChanged runs on every scroll state change. Each time the state is SCROLL_STATE_IDLE and the last visible position is the last list position, it calls footerView.findViewById twice: once for R.id.text and once for R.id.nomore_tv. The footer is inflated once in initViews and never replaced while the view exists, so these lookups always return the same two views. That means every fling or drag that ends on the footer repeats a tree search with no new result. After the last page, pageState.cache is true, and every idle event at the bottom does nothing except those two lookups and two visibility changes. Before the last page, loadGoods(false) often returns at once because pageState.showLoading is still set, yet the two lookups run anyway.

The fix is to look the two children up right after the footer is inflated and keep them in fields. The listener then only sets visibility. I considered skipping the visibility calls when the state has not changed, but setVisibility with an unchanged value already does little, and an extra flag would only mirror pageState.cache. It would add a second source of truth for no gain. The fields stay private because nothing outside needs them; footerView keeps its name and package visibility.

The two success paths inside loadGoods also call footerView.findViewById. They run once per network response, not once per scroll gesture, so they are not the hot path, and I leave them alone to keep this change focused. They still find the same views the fields hold, so the two cannot disagree.

Ordering needs one check. The scroll listener is only attached by listView.setOnScrollListener, which comes later in initViews than the footer inflation, so the fields are always set before the listener can fire. initViews runs on every onCreateView, and a recreated view inflates a fresh footer. The lookup sits right next to that inflation, so the fields follow the current footer and never point at a detached one.

As an example, take a list whose last page has loaded, so cache is true, and a user who flings to the bottom three times. Today that is six findViewById traversals, each followed by setting text to GONE and nomore_tv to VISIBLE. With the cached fields it is zero traversals and the same six visibility calls. For the earlier case, with cache false and a request in flight, the listener still calls loadGoods(false), which returns early. It then shows text and hides nomore_tv as before, only without the lookups. A test should scroll to the bottom both before and after the final page and assert the same footer visibility as today: text visible with nomore_tv gone while more pages remain, and the reverse once cache is set.

@@ -85,6 +85,12 @@
      * no-more states.
      */
     View footerView;
+    /**
+     * The footer's text and nomore_tv children, looked up once after the footer is inflated so
+     * the scroll listener does not search the footer on every idle event at the bottom.
+     */
+    private View footerLoadingText;
+    private View footerNoMoreText;
 
     /**
      * Starts paging when scrolling stops with the last list position visible; getCount includes
@@ -100,13 +106,14 @@
                     // After the last page only the footer changes. Otherwise the next page is
                     // requested, and because loadGoods returns early while a request runs,
                     // repeated idle events at the bottom do not stack requests.
+                    // The footer children are cached in initViews, before this listener is set.
                     if (pageState.cache) {
-                        footerView.findViewById(R.id.text).setVisibility(View.GONE);
-                        footerView.findViewById(R.id.nomore_tv).setVisibility(View.VISIBLE);
+                        footerLoadingText.setVisibility(View.GONE);
+                        footerNoMoreText.setVisibility(View.VISIBLE);
                     } else {
                         loadGoods(false);
-                        footerView.findViewById(R.id.text).setVisibility(View.VISIBLE);
-                        footerView.findViewById(R.id.nomore_tv).setVisibility(View.GONE);
+                        footerLoadingText.setVisibility(View.VISIBLE);
+                        footerNoMoreText.setVisibility(View.GONE);
                     }
                 }
             }
@@ -161,6 +168,9 @@
         refreshView = (RefreshView) v.findViewById(R.id.refreshView);
         refreshView.setListener(this);
         footerView = mInflater.inflate(R.layout.loadmorelayout, null);
+        // Looked up once per inflated footer; the scroll listener toggles these directly.
+        footerLoadingText = footerView.findViewById(R.id.text);
+        footerNoMoreText = footerView.findViewById(R.id.nomore_tv);
         // Header and footer are added before setAdapter, which older platform versions require.
         listView.addFooterView(footerView);
         // A 10dp blank spacer as the first list row; its pixel height is converted from the screen
